The ranking fetches (short ranking, summary and full ranking) always hand the same fixed 30000 to the call helper. The value is hard-coded in three separate places and cannot be changed by whoever builds the data store. Full rankings for large events may need a longer wait, and some screens may prefer to give up sooner. Owners of the data store should be able to choose this value when constructing it. Existing construction must keep today's behaviour exactly, and the last-modification check should stay as it is.

Today `get`, `getSummary` and `getFull` each build a GET request and call `makeCallReceiveObject` with a literal `30000` as the last argument. `getLastModification` uses the overload without that argument. The only constructor takes the OkHttp client, Gson and SharedPreferences and passes them to the base class. Nothing in the class can change that literal, so every instance behaves the same. The value is probably a timeout in milliseconds, given its size and how it is used, but I will only describe it as the value handed to the helper.

The gap is that the number is a policy decision buried three times in method bodies. A caller that wants a different wait for rankings has no way to ask for one. A maintainer who wants to change the default has to find three identical literals and keep them in step. A comment in `get` even spells out that the three fetches pass 30000, which shows the repetition is deliberate but not centralised.

I will make the value a constructor option. A public `DEFAULT_RANKING_TIMEOUT` constant holds 30000. A new four-argument constructor takes an `int rankingTimeout` and stores it in a final field. The existing three-argument constructor delegates to it with the default. The three ranking fetches then pass the field instead of the literal.

In the program, the data store is built with the three-argument form inside the service factory, so it keeps compiling and keeps sending 30000. A small `getRankingTimeout()` accessor makes the chosen value observable for tests and for whoever wires the factory.

I considered two other shapes. One is a setter, but a mutable field would let the value change between calls on an object that is shared through a service, and the constructor is where the other collaborators already arrive. The other is a per-call parameter on the `IRankingDataStore` methods, but that interface belongs to other classes, and changing it would ripple into the service and any other implementation. Keeping the option on the constructor leaves the interface untouched.

I am leaving `getLastModification` alone on purpose. It currently uses the overload without the extra argument, and moving it onto the configured value would change its behaviour. That is not what is being asked. The new constructor's Javadoc says so explicitly, so nobody assumes the option covers every call.

For edge cases, a zero or negative value makes no sense as a wait. I will reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up at construction rather than as odd behaviour on the first fetch. The check comes after the `super(...)` call because Java requires the super call first. The field is an `int`, matching the literal it replaces. If the helper's parameter is wider, such as a `long`, the `int` still widens implicitly, just as the literal does today.

For examples: with `new CloudRankingDataStore(client, gson, prefs)` and `get("42", "es", cb)`, the current code calls the helper with the URL `BASE_SPORTMANIACS + "services/rankings/all?event=42&shortRanking=true&lang=es"` and 30000. The new code produces the same URL and the same 30000, now taken from the field set by delegation. With `new CloudRankingDataStore(client, gson, prefs, 60000)` and `getFull("42", "es", cb)`, the URL ends in `shortRanking=false&lang=es` and the helper receives 60000. A `getLastModification` call on that same instance still uses the overload without the extra argument. A test should pin down four things. The three-argument constructor reports 30000 from `getRankingTimeout()`. The four-argument constructor reports what it was given. Zero and negative values throw. Ideally, with a stubbed helper, `get`, `getSummary` and `getFull` pass the configured value while `getLastModification` does not. The comment in `get` that mentions the literal 30000 also needs rewording so it stays true.

@@ -20,19 +20,43 @@
 
 public class CloudRankingDataStore extends GenericApiDaoImplAsync<RankingResponse> implements IRankingDataStore {
     /**
+     * Value passed to the call helper by the three ranking fetches when none is given explicitly.
+     */
+    public static final int DEFAULT_RANKING_TIMEOUT = 30000;
+
+    private final int rankingTimeout;
+
+    /**
      * The base class is typed on RankingResponse, but getLastModification can still decode another
-     * type because each call passes its target class explicitly.
+     * type because each call passes its target class explicitly. The ranking fetches use
+     * DEFAULT_RANKING_TIMEOUT.
      */
     public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences) {
+        this(okHttpClient, gson, sharedPreferences, DEFAULT_RANKING_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but get, getSummary and getFull pass rankingTimeout
+     * to the call helper instead of the default. getLastModification is not affected.
+     */
+    public CloudRankingDataStore(OkHttpClient okHttpClient, Gson gson, SharedPreferences sharedPreferences, int rankingTimeout) {
         super(RankingResponse.class, okHttpClient, gson, sharedPreferences,Constants.BASEURL.BASE_SPORTMANIACS);
+        if (rankingTimeout <= 0) {
+            throw new IllegalArgumentException("rankingTimeout must be positive: " + rankingTimeout);
+        }
+        this.rankingTimeout = rankingTimeout;
+    }
+
+    public int getRankingTimeout() {
+        return rankingTimeout;
     }
 
     @Override
     public void get(String event, String lang, DefaultCallback<RankingResponse> callback) {
         // shortRanking=true requests the short form, while getFull sends false against the same
-        // path. The three ranking fetches pass 30000 as an extra argument to the helper, whereas
-        // getLastModification uses the overload without it.
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all?event="+ event +"&shortRanking=true&lang=" + lang).build(), callback, RankingResponse.class, 30000);
+        // path. The three ranking fetches pass the configured rankingTimeout as an extra argument
+        // to the helper, whereas getLastModification uses the overload without it.
+        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all?event="+ event +"&shortRanking=true&lang=" + lang).build(), callback, RankingResponse.class, rankingTimeout);
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public void getSummary(String event, String lang, DefaultCallback<RankingResponse> callback) {
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/summary?event=" + event + "&lang=" + lang).build(), callback, RankingResponse.class, 30000);
+        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/summary?event=" + event + "&lang=" + lang).build(), callback, RankingResponse.class, rankingTimeout);
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     public void getFull(String event, String lang, DefaultCallback<RankingResponse> callback) {
-        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all?event=" + event +"&shortRanking=false&lang=" + lang).build(), callback, RankingResponse.class, 30000);
+        makeCallReceiveObject(new Request.Builder().get().url(Constants.BASEURL.BASE_SPORTMANIACS + "services/rankings/all?event=" + event +"&shortRanking=false&lang=" + lang).build(), callback, RankingResponse.class, rankingTimeout);
     }
 
     @Override
